The photo review test is one long method that spells out the same plumbing twice. Both child screens, the remark page and the picture editor, are built from a recorded intent, have their result passed back and are torn down by hand, and the photo's bytes are read and decoded twice. The two copies have also drifted: the remark step tells the browser RESULT_OK whatever the page set, while the editor step passes the real code and checks it. The test should read as the review itself, treat both screens alike including that check, and keep every existing step and assertion.

The test walks through a review: a remark on the first photo, an annotation on the same photo, a delete of the second, and then back. Each of those is a short story for a user, but in the method each is buried in the work of standing in for the system. I want the story to be what remains in the test body, with the stand-in work stated once.

The clearest repetition is the life of a child screen. For the remark page the test taps a button, asks the browser's shadow for the next activity started for a result, builds an activity from that intent, later calls receiveResult, and finally runs pause, stop and destroy. For the editor it does all of this again with another class and other variable names. The sequence is the same; only the button, the activity class and what happens on the screen differ.

The copies are not quite equal, and that is the part I care about most. The remark step delivers a literal Activity.RESULT_OK alongside the page's result intent. The editor step delivers the code held by the editor's shadow and, after the teardown, asserts that it is RESULT_OK. So one step reproduces what the system does and the other supplies part of the answer itself.

A concrete case shows the gap. Suppose the remark page finishes with RESULT_CANCELED, which is 0, while still setting an intent that carries the remark. Under the present lines the browser is told -1, the value of RESULT_OK, and the remark step gives no sign that anything is wrong. With the shared hand-over the browser is told 0, and the check afterwards fails with an expected -1 against an actual 0.

For the good case nothing moves. If the remark page sets RESULT_OK with its intent, the browser receives -1 and that same intent both before and after. The editor already passes its own code, so for a save that ends in RESULT_OK the values delivered are identical too. I have no view of the remark page's code from these lines, so that it sets RESULT_OK is an inference: it has to set some result for its intent to exist, and OK is probably the code it uses. It still has to be checked by running the test.

I split the plumbing into three small steps rather than one. tapForResult presses the browser's button and returns the recorded request, openChild builds and sets up the screen for that request, and handBack delivers the result, tears the screen down and checks the code. A single helper taking a callback for the middle part would also work, but the editor step needs to look at the request before the screen is opened, because it asserts that imageFileUri is the first photo's path. With separate steps that assertion stays exactly where it is.

openChild is generic over the activity class, since the remark page is a ContainerActivity and the editor is a PictureProcessingActivity, and the test goes on to use the editor under its own type. handBack does not need that precision, so it takes a controller of any Activity. It holds on to the child's shadow from the start, which lets it read the code for the browser and read it again after destroy, as the editor step does today.

The order inside handBack matters. Today the editor's result reaches the browser first, then the editor is torn down, and only then is the code asserted. I keep that order for both screens. Asserting before delivery would be defensible, but it would alter the sequence of the editor step for no gain. One consequence is that a bad code is delivered before it is reported, so a browser that mishandles it could fail first; either way the test fails at the right step.

The second repetition is the comparison of the photo's bytes. The method reads the file into a byte array, waits for the save, reads it again and decodes both arrays as ISO-8859-1 inside one long assertion. A contents helper that reads and decodes a file turns this into a string kept from before and a string read afterwards. The charset stays, because it gives each byte its own char: bytes FF D8 become the two chars U+00FF and U+00D8, so no difference can be lost in decoding.

The check keeps its strength. If the save leaves the file untouched, both strings are equal and assertNotEquals fails, just as it does now. If a single byte differs, the strings differ and it passes. The first read still has to happen before the mark button is tapped, so I keep it as the first statement of that step. Switching to assertArrayEquals-style tools would not help, as the need here is for inequality.

Two further blocks are used only once but still hide the story. The first is the setup of the browser: a bundle with the photos, the position and the remark switch, then an intent with the fragment name, the bundle and use_auto_size. I move it whole into openBrowser with the same keys and values, and it returns the browser already resumed. It has to be an instance method because it uses the first and second files.

The second is the search for the delete confirmation among the browser's fragments. It becomes shownDialog, which keeps the rule that the last match wins, so with two matching fragments the later one in the list is still chosen. If there is none it returns null, and the call to requireView then fails as it does at present. I leave that alone; a friendlier message is a different concern from the repetition.

I deliberately stop short of wrapping every tap. Calls such as the one on tv_confirm are already one line and say which control is pressed. Nor do I break the review into separate test methods: the remark and the annotation both apply to the photo at position 0 and the final list is meant to show the two together, so separate tests would lose that combination or have to repeat the setup.

All the helpers are private, so nothing outside the class can depend on them, and they need no new imports. Those that tap or read files declare throws Exception, in line with the test method and the existing picture helper. What the test has to pin down afterwards is everything it pins down today, plus one thing more: the remark page finishes with RESULT_OK of its own accord, and the browser acts on that real code.

@@ -99,8 +99,11 @@
         }
     }
 
-    @Test
-    public void remarksAnnotatesAndDeletesThePhotos() throws Exception {
+    /**
+     * Opens the browser on both photos, starting at the first and with remarks enabled, and
+     * returns it resumed.
+     */
+    private ContainerActivity openBrowser() {
         Bundle bundle = new Bundle();
         // The photo list, the starting position 0 and the remark switch travel in one bundle that
         // goes to ContainerActivity beside the fragment's class name.
@@ -113,30 +116,76 @@
                 .putExtra("use_auto_size", false);
         // setup() takes the activity through create, start and resume, so the fragment's views
         // exist for findViewById.
-        ContainerActivity browser = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps a button of the browser that starts a child screen, and returns the request the browser
+     * made. Robolectric only records the request; it does not launch the screen.
+     */
+    private static ShadowActivity.IntentForResult tapForResult(ContainerActivity browser, int button) throws Exception {
+        WorkScreens.tap(browser.findViewById(button));
+        return shadowOf(browser).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the child screen the browser asked for from the recorded intent, and resumes it.
+     */
+    private static <T extends Activity> ActivityController<T> openChild(Class<T> screen, ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(screen, request.intent).setup();
+    }
+
+    /**
+     * Delivers the result code and intent the child screen set to the browser, as the result of
+     * the given request, then tears the screen down and checks that it finished with RESULT_OK.
+     */
+    private static void handBack(ContainerActivity browser, ShadowActivity.IntentForResult request, ActivityController<? extends Activity> child) {
+        ShadowActivity result = shadowOf(child.get());
+        shadowOf(browser).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+        child.pause().stop().destroy();
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+    }
+
+    /**
+     * Reads a file as ISO-8859-1, which maps each byte to one char, so unequal strings mean
+     * unequal bytes.
+     */
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+    }
+
+    /**
+     * Returns the confirmation the browser shows. It is a fragment, so it is looked for among the
+     * activity's fragments; if several match, the last one listed is used.
+     */
+    private static com.gardevik.dialog.Dialog shownDialog(ContainerActivity browser) {
+        com.gardevik.dialog.Dialog shown = null;
+        for (Fragment fragment : browser.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof com.gardevik.dialog.Dialog) {
+                shown = (com.gardevik.dialog.Dialog) fragment;
+            }
+        }
+        return shown;
+    }
+
+    @Test
+    public void remarksAnnotatesAndDeletesThePhotos() throws Exception {
+        ContainerActivity browser = openBrowser();
 
         // a remark on the first photo
-        WorkScreens.tap(browser.findViewById(R.id.tv_remark));
-        // Robolectric does not launch the remark page; the intent the browser started for a result
-        // is read back and built into its own activity.
-        ShadowActivity.IntentForResult remark = shadowOf(browser).getNextStartedActivityForResult();
-        ActivityController<ContainerActivity> remarkPage = Robolectric.buildActivity(ContainerActivity.class, remark.intent).setup();
+        ShadowActivity.IntentForResult remark = tapForResult(browser, R.id.tv_remark);
+        ActivityController<ContainerActivity> remarkPage = openChild(ContainerActivity.class, remark);
         ((EditText) remarkPage.get().findViewById(R.id.edit_remark)).setText("Rebar spacing checked");
         WorkScreens.tap(remarkPage.get().findViewById(R.id.tv_confirm));
-        // The remark page's result intent is delivered to the browser as the result of the request
-        // made with remark.intent; without this the remark never reaches the browser's list.
-        shadowOf(browser).receiveResult(remark.intent, Activity.RESULT_OK, shadowOf(remarkPage.get()).getResultIntent());
-        // The remark page is torn down once its result has been handed over.
-        remarkPage.pause().stop().destroy();
+        handBack(browser, remark, remarkPage);
 
         // the first photo annotated: a free line drawn and saved over the file
-        byte[] before = Files.readAllBytes(first.toPath());
-        WorkScreens.tap(browser.findViewById(R.id.tv_mark));
-        ShadowActivity.IntentForResult mark = shadowOf(browser).getNextStartedActivityForResult();
+        String before = contents(first);
+        ShadowActivity.IntentForResult mark = tapForResult(browser, R.id.tv_mark);
         // The editor is given the first photo's absolute path, which shows the mark button acts on
         // the photo at position 0.
         assertEquals(first.getAbsolutePath(), mark.intent.getStringExtra("imageFileUri"));
-        ActivityController<PictureProcessingActivity> editor = Robolectric.buildActivity(PictureProcessingActivity.class, mark.intent).setup();
+        ActivityController<PictureProcessingActivity> editor = openChild(PictureProcessingActivity.class, mark);
         PictureProcessingActivity edit = editor.get();
         WorkScreens.tap(edit.findViewById(com.gardevik.picturedit.R.id.activity_bim5dpictureprocessing_imageview_type));
         // The type button opens the tool pop-up, found as the application's latest popup window.
@@ -151,27 +200,14 @@
         for (int i = 0; i < 100 && !edit.isFinishing(); i++) {
             idle();
         }
-        // The editor's result code and intent reach the browser before the editor is destroyed.
-        shadowOf(browser).receiveResult(mark.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        editor.pause().stop().destroy();
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // Decoding both byte arrays as ISO-8859-1 maps each byte to one char, so unequal strings
-        // mean the file's bytes changed.
-        assertNotEquals(new String(before, "ISO-8859-1"), new String(Files.readAllBytes(first.toPath()), "ISO-8859-1"));
+        handBack(browser, mark, editor);
+        assertNotEquals(before, contents(first));
 
         // the second photo deleted
         ((ViewPager) browser.findViewById(R.id.viewpager)).setCurrentItem(1);
         WorkScreens.tap(browser.findViewById(R.id.tv_delete));
         idle();
-        // The delete confirmation is a fragment, so it is looked for among the activity's
-        // fragments; if several match, the last one listed is used.
-        com.gardevik.dialog.Dialog ask = null;
-        for (Fragment fragment : browser.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof com.gardevik.dialog.Dialog) {
-                ask = (com.gardevik.dialog.Dialog) fragment;
-            }
-        }
-        WorkScreens.tap(ask.requireView().findViewById(com.gardevik.base.R.id.dialog_confirm));
+        WorkScreens.tap(shownDialog(browser).requireView().findViewById(com.gardevik.base.R.id.dialog_confirm));
         idle();
 
         // back to the camera with the edited list
